The debug screen shows the device identifiers, server endpoints and environment switches, but offers no way to take them all out at once. Anyone describing a test setup has to copy each box by hand and retype the status labels, which is slow and easy to get wrong. Add an entry at the end of the grid menu, on a row of its own, that copies the whole state as plain text and confirms with a toast. It must report stored values, not unsaved typing. Leave out the advisor host, whose saved value this screen never loads. Everything the screen shows today stays the same.

The screen already gathers what a tester needs to describe a setup: GUID, XUA, registration channel, the WUP address, two quote hosts, a servant name and a row of toggle labels. It gathers them only for display, though. fillInputFields pushes each value straight into its own EditText, and refreshEnvLabels writes the toggles into separate TextViews. The grid menu ends at position 11 with 监管信息, and that entry has nothing to do with collecting settings. So passing on a setup means many small copies plus some retyping.

The cause is structural as well as a missing button. fillInputFields does two jobs: it works out the text that describes a setting, and it places that text in a box. The fallbacks live in the middle of that method, reusing one local variable called wupAddress for the WUP address, then both quote hosts, then the servant name. Nothing else can ask for the described value without repeating the fallback rules.

The shortest route would be to read the seven edit boxes and join their contents. I reject it because the boxes are editable. If slot 0 has no address, the quote box starts as 连接断开; if someone then types x without storing it, the box says x while AddressConfig.getAddressString still returns null. A summary taken from the box would claim a host that was never set, which is worse than having no summary.

So the summary has to go back to the config classes, and the fallback rules need to sit where both readers can use them. I give each its own small method: describeWupAddress, describeAddress with a slot argument, and describeHqServantName. fillInputFields then only places text, and the summary calls the same three. The alternative, a second copy of the placeholder and default rules, could drift away from what the boxes show.

For the boxes nothing should change. With slot 0 null and slot 1 holding h:1@S, the present lines put 连接断开 in the first quote box and h:1@S in the second. Under the new lines describeAddress(0) and describeAddress(1) return exactly those two strings. The reads also keep their order: WUP address first, then slot 0, slot 1 and the servant name, followed by the advisor default and the label refresh.

The servant name works the same way. When getBasicHqServantName gives an empty value and SecretConfig.basicHqServantName is empty too, the box shows hq_basichq today, and describeHqServantName returns the same literal. The summary then carries 行情WUP服务: hq_basichq. That is the honest description, because it is what the screen itself presents as the name when none is set.

The WUP address needs a little care because it can still be null when describeWupAddress returns. Today that null goes to setText through a String variable and leaves the box blank; a String return value picks the same overload, so the box stays blank. In the summary a bare null would print as the word null, so empty values become -- there. Any tag such as (配置) appended to the address travels with it, which is useful in a summary because it records where the address came from.

The toggle labels are a different case. They are plain TextViews whose text this class sets, so taking their text is safe, and it avoids writing the wording of each flag a second time. I call refreshEnvLabels first, because its comment says it reads every flag fresh and keeps no state. That matters most for the traffic label, which would otherwise be as old as the last refresh. The star-style label is not covered by that refresh, so I take whatever text it carries at that moment.

One thing on the screen cannot be reported truthfully. The advisor box always starts with DefaultValues.advisorHostDefault, and the existing comment says outright that this is not the value last saved through SecretConfig.setAdvisorHost. SecretConfig may well expose the saved host, but this screen does not load it, and I would have to check how it behaves when empty. Putting the box's text in the summary would present a default as a setting, so I leave that line out and say why in the method's comment.

The menu drives actions by list position, so the new label 复制调试信息 belongs after 监管信息 as number 12. Putting it earlier would shift the modes behind it. Then comes the span: items 1 and 2 take 3 units each and the rest, apart from item 0, take 2. Positions 3 to 11 are nine items of 2 units, which makes 18. If a row is 6 units wide, as item 0's span suggests, those nine fill three rows exactly, and a 2-unit button would sit alone at the left. Giving item 12 a span of 6 gives it a full row.

I considered a dialog that previews the text with a confirm button. It would be a second step for something harmless, since the same values are already on the screen behind it, and pasting shows the result anyway. A direct copy with the toast 调试信息已复制 is enough. The one side effect is that the previous clipboard content is replaced, which is what anyone expects from a copy action.

Two comments have to follow the code. The one on refreshEnvLabels lists its callers as fillInputFields and the end of onClick, and that becomes incomplete once the summary calls it too. The span comment names only item 0 as taking 6 units. The remark about slots 0 and 1 matching the set buttons stays with the calls that pass those numbers, while the sentence about reusing one variable goes, since that no longer happens. No import is needed, because the clipboard code uses ClipboardManager, ClipData and Context, which the class already relies on.

From outside, nothing moves. The settings screen opens this activity with a plain intent, and the existing test builds it through Robolectric with setup and get; neither depends on how the boxes are filled. The new methods are all private, and the existing menu positions keep their numbers, so each existing action keeps its button.

A test should build the activity, type text into the quote box without storing it, trigger the last menu entry, and check that the clipboard holds the described value for slot 0 and not the typed text. It should also check that each of the ten status labels appears on its own line, that an empty identifier shows as --, and that no advisor line is present. A second check worth having is that the boxes after start-up still show 连接断开 for a null address and hq_basichq when no servant name is stored, since those rules now serve two readers.

@@ -164,6 +164,23 @@
         guidEdit.setText(DeviceInfo.getGuid(this));
         xuaEdit.setText(DeviceInfo.getXua(this));
         regChannelEdit.setText(RegChannelManager.getRegChannel(this));
+        wupAddressEdit.setText(describeWupAddress());
+        // Slots 0 and 1 match the slots that the hq and hq index set buttons pass to
+        // AddressConfig.setAddress.
+        hqHostEdit.setText(describeAddress(0));
+        hqIndexHostEdit.setText(describeAddress(1));
+        hqWupServiceEdit.setText(describeHqServantName());
+        // The box always starts with the default advisor host from DefaultValues, not the value
+        // last saved through SecretConfig.setAdvisorHost.
+        advisorHostEdit.setText(DefaultValues.advisorHostDefault);
+        refreshEnvLabels();
+    }
+
+    /**
+     * The describe methods return the text shown for a stored setting, including its fallbacks, and
+     * are shared by fillInputFields and copySettingsSummary.
+     */
+    private String describeWupAddress() {
         String wupAddress = WupConfig.getWupFrom(this);
         // With no saved WUP address the default address from DeviceInfo is shown instead, and if
         // that is empty too the box is left empty with no suffix.
@@ -181,30 +198,29 @@
                 wupAddress += "(配置)";
             }
         }
-        wupAddressEdit.setText(wupAddress);
-        // The same variable is reused for the quote host; slot 0 here and slot 1 below match the
-        // slots that the hq and hq index set buttons pass to AddressConfig.setAddress.
-        wupAddress = AddressConfig.getAddressString(this, 0);
+        return wupAddress;
+    }
+
+    private String describeAddress(int slot) {
+        String address = AddressConfig.getAddressString(this, slot);
         // A null address is shown as a placeholder label instead of being left blank.
-        hqHostEdit.setText(wupAddress != null ? wupAddress : "连接断开");
-        wupAddress = AddressConfig.getAddressString(this, 1);
-        hqIndexHostEdit.setText(wupAddress != null ? wupAddress : "连接断开");
-        wupAddress = AddressConfig.getBasicHqServantName(this);
+        return address != null ? address : "连接断开";
+    }
+
+    private String describeHqServantName() {
+        String servantName = AddressConfig.getBasicHqServantName(this);
         // Prefers the servant name AddressConfig read, then the one SecretConfig holds now, then the literal
         // "hq_basichq" when both are empty.
-        if (TextUtils.isEmpty(wupAddress)) {
-            wupAddress = SecretConfig.basicHqServantName;
-        }
-        hqWupServiceEdit.setText(!TextUtils.isEmpty(wupAddress) ? wupAddress : "hq_basichq");
-        // The box always starts with the default advisor host from DefaultValues, not the value
-        // last saved through SecretConfig.setAdvisorHost.
-        advisorHostEdit.setText(DefaultValues.advisorHostDefault);
-        refreshEnvLabels();
+        if (TextUtils.isEmpty(servantName)) {
+            servantName = SecretConfig.basicHqServantName;
+        }
+        return !TextUtils.isEmpty(servantName) ? servantName : "hq_basichq";
     }
 
     /**
      * Reads every flag fresh on each call and keeps no state of its own, so it can run after any
-     * toggle; it is called once from fillInputFields and then at the end of onClick.
+     * toggle; it is called once from fillInputFields, then at the end of onClick and by
+     * copySettingsSummary before it reads the labels.
      */
     private void refreshEnvLabels() {
         wupEnvText.setText("WUP -> " + (DeviceInfo.isWupTest(this) ? "测试" : "生产"));
@@ -420,6 +436,38 @@
         RegChannelManager.updateRegChannel(this, null);
         ConfigManager.getInstance(this).clearConfig();
         IndexConfigManager.getInstance(this).clear();
+    }
+
+    /**
+     * Copies a plain-text summary of the stored settings to the clipboard, one setting per line.
+     * The advisor host is left out because this screen never loads its saved value, so its edit box
+     * may show a default that was not saved.
+     */
+    private void copySettingsSummary() {
+        // Rendered again first so that the traffic totals in the summary are current.
+        refreshEnvLabels();
+        StringBuilder summary = new StringBuilder();
+        // The settings are read again instead of taken from the edit boxes, which may hold text
+        // that was typed but never set.
+        appendSummaryLine(summary, "GUID", DeviceInfo.getGuid(this));
+        appendSummaryLine(summary, "XUA", DeviceInfo.getXua(this));
+        appendSummaryLine(summary, "注册渠道", RegChannelManager.getRegChannel(this));
+        appendSummaryLine(summary, "WUP地址", describeWupAddress());
+        appendSummaryLine(summary, "行情主站", describeAddress(0));
+        appendSummaryLine(summary, "指标主站", describeAddress(1));
+        appendSummaryLine(summary, "行情WUP服务", describeHqServantName());
+        TextView[] labels = {wupEnvText, adEnvText, payEnvText, payPriceEnvText, webviewDebugText,
+                riskContractText, hideStockNameText, pushStatusText, joinStarStatusText, trafficText};
+        for (TextView label : labels) {
+            summary.append(label.getText()).append('\n');
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("调试信息", summary.toString()));
+        ToastUtil.makeText(this, "调试信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String name, CharSequence value) {
+        summary.append(name).append(": ").append(TextUtils.isEmpty(value) ? "--" : value).append('\n');
     }
 
     private void showConfigXml() {
@@ -629,6 +677,7 @@
             mOptions.add("配置检查");//9
             mOptions.add("主力操盘");//10
             mOptions.add("监管信息");//11
+            mOptions.add("复制调试信息");//12
         }
 
         @Override
@@ -671,9 +720,9 @@
                 button.setText(label);
             }
             UPAdapterGridView.GridLayoutParams layoutParams = (UPAdapterGridView.GridLayoutParams) itemView.getLayoutParams();
-            // The span is the number of grid units the button takes: item 0 takes 6, items 1 and 2
-            // take 3 each, and every other item takes 2.
-            if (mode == 0) {
+            // The span is the number of grid units the button takes: items 0 and 12 take 6 each,
+            // items 1 and 2 take 3 each, and every other item takes 2.
+            if (mode == 0 || mode == 12) {
                 layoutParams.span = 6;
             } else if (mode == 1 || mode == 2) {
                 layoutParams.span = 3;
@@ -750,6 +799,8 @@
                 AppRouter.openMainOperateList(activity);
             } else if (mode == 11) {
                 AppRouter.openRegulatoryInfo(activity);
+            } else if (mode == 12) {
+                activity.copySettingsSummary();
             }
         }
     }
